A value format whose script consists only of whitespace, such as a line break and some indentation, is still reported as computed, although there is nothing in it to evaluate. Callers then treat the value as script generated and can lose the static content. Such a format should count as not computed. Formats with a real script, or with none, should behave as they do today, and the stored script text should stay untouched.

isComputed() decides whether a value comes from the script or from static content, and it does so with a single test: the script must not be empty according to StringUtilities.isEmpty. Going by its name, that helper probably rejects only null and the zero-length string, which is worth confirming before relying on it. A script made of blanks or line breaks therefore passes as a real script. The comment on mScript says much the same, that the value is computed as soon as the script is set.

This state is easy to reach. The data model loader passes the text of a script element straight to the setter, so an element that is laid out over two lines but left without an expression probably arrives as a line break plus indentation. DataModelNodeInstance asks isComputed() before it decides what to do with a node, and with the answer true it presumably goes on to evaluate a script that has no expression, instead of using the static value.

I want the fix in isComputed() itself, because that is where the question is answered. Turning blank text into null when the script is set would also work, but it would change what the getter hands back and possibly what is later saved, for a problem that is only about this one decision. It would also miss any subclass that assigns the protected field directly. So the stored text stays as it is and only the answer changes. I keep the StringUtilities.isEmpty test in front, since mScript starts out as null and the new check reads characters. Scanning with Character.isWhitespace stops at the first real character, so an ordinary script costs next to nothing and no trimmed copy is made on each call.

Take a script of one line break and four spaces. Today it is a non-empty string of five characters, so isComputed() gives true. With the new check all five characters are whitespace, isBlank returns true and isComputed() gives false. For a script of two spaces followed by "a + b", the answer is true before and after: the scan meets the letter at index 2 and returns false at once. With a null script the first test already settles it, the scan never runs, and the result remains false.

A test should pin down null, the empty string, spaces only, a mix of tab and line break, and a script with leading whitespace, and should check that getScript() still returns the blank text exactly as it was set. One limit is deliberate: Character.isWhitespace does not accept the non-breaking space, so a script holding just that character still counts as computed, as it does now. The comment on mScript has to change too, because being set is no longer enough to make the value computed.

@@ -16,7 +16,8 @@
     protected boolean mUseDefaultEscapeOptions = true;
 
     /**
-     * When set, the value is computed from this script.
+     * The value is computed from this script when it holds more than whitespace. A missing or
+     * blank script leaves the value static, see {@link #isComputed()}.
      */
     protected String mScript = null;
 
@@ -73,12 +74,30 @@
 
     /**
      * Return true, if the text value of this data model node is computed
-     * from the script expression instead using static content.
+     * from the script expression instead using static content. A script that
+     * consists of whitespace only has nothing to evaluate, so the value counts
+     * as static content then. {@link #getScript()} still returns such a script
+     * as it was set.
      *
      * @return True when this data model node's value is script generated.
      */
     public boolean isComputed() {
-        return !StringUtilities.isEmpty(mScript);
+        return !StringUtilities.isEmpty(mScript) && !isBlank(mScript);
+    }
+
+    /**
+     * Checks whether a script contains no expression at all, for example because its
+     * definition holds only a line break and indentation.
+     *
+     * @param script The script to be checked, not <code>null</code>.
+     * @return True when the script has no character other than whitespace.
+     */
+    private static boolean isBlank(String script) {
+        for (int i = 0; i < script.length(); i++) {
+            if (!Character.isWhitespace(script.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
